Binding one alarm row in the gun and ball playback list is harder to follow than it should be. The source device name is tested and written twice, and the first write is always replaced. The choices for status, picture and source sit in one long method, and there are small leftovers such as a null test on a formatter that is never null. Please simplify this so that each part of a row is decided in one place. Rows, click callbacks, time formatting and the public methods must behave exactly as they do today.

The weak spot is onBindView2Holder. It fills five things in a row: the time, the click listener, the status, the picture and the source name. All of it is written inline, with three separate decisions stacked on top of each other. None of them is difficult alone, but a reader has to get through the whole method to be sure what any single view ends up showing, and for tvFrom the answer is spread over two places.

The tvFrom case is real duplication. Right after the status branch, the method checks that getNickName is not empty and writes the bare name. Then the picture is handled. After that the name is read again into a local called from, tested for emptiness again, and written again with the come_from prefix. The condition is the same both times, so whenever the first write happens the second one happens too and overwrites it.

A concrete row shows it. Take an item whose nick name is "Porch", and suppose the come_from string reads "From". Today tvFrom first receives "Porch", then becomes visible, then receives "From Porch". With one decision it becomes visible and receives "From Porch" once. Both writes fall within the same bind call, so the bare name never reaches the screen, and dropping it changes nothing a user could see.

The empty name matters as well. With a null or "" nick name the first check does nothing today and the second one sets the view to GONE. I keep exactly that: the view is hidden and its text is left alone. A recycled row may therefore still carry an older name in the hidden view, just as it can now, and that is harmless because the next non-empty name both shows the view and rewrites the text.

My approach is to give each decision its own small private method and let the bind method read as a short summary. bindSource takes the nick name, bindPicture takes the picture URL, and getStatusText takes the item and returns what tvStatus should show. The first two receive plain strings because that is all they depend on, which also means getNickName and getPicUrl are each read once per bind.

For the status I prefer a method that returns text over one that touches the view, since both branches end in the same setText call on the same view. An item with an event type still goes through GlobalVariable.getIpcAlarmMsgTypeByEventType, and an item without one still falls back to its title. I declare the return type as CharSequence because that is what setText accepts, and a null title is passed on as it is today.

It is tempting to do the same for the picture and return a single Uri. I decide against it. The present code uses two forms of setImageURI: a String for the "res:///" address of the load-failed drawable, and a parsed Uri for a real picture. The two forms probably end up in the same place, but that depends on the view class, so I keep both calls as they are and only move the choice into bindPicture.

So an item with picture URL "" still gets "res:///" followed by the id of icon_alarm_photo_load_failed, and an item with any non-empty URL still gets Uri.parse of that URL. TextUtils.isEmpty treats null and "" alike, so both go to the drawable before and after. The explanation of the resource address moves along with the code, because it would mean little in the shortened bind method.

The time line has a smaller leftover: an empty string is concatenated in front of dateFormat.format. The format call already returns a String, so the prefix does nothing. For a gmtCreate of 0 with the zone set to UTC, the row reads "1970-01-01 00:00:00" either way. The comment above that line describes the zero case and remains correct, so it stays.

The click path carries its own bit of friction. handleItemClick takes position, item and view, then passes them to the listener as view, position and item. The shuffle has no purpose, so I put the private method's parameters in the listener's order and let the lambda be a single expression. The position is still the one captured at bind time, and the null check on iOnItemClick stays, so a tap without a listener still does nothing.

In setTimeZone the condition also tests dateFormat for null. That field is initialised where it is declared, and nothing in the adapter should ever assign it again. Making it final states this in the declaration, and then the second half of the condition is plainly dead. A null zone is still ignored, which is what the comment promises, and any other zone still reaches the formatter and triggers a redraw.

The list field gets the same treatment. It is created with a raw ArrayList, which costs an unchecked conversion for no benefit, and it is meant to be one list for the adapter's whole life. Declaring it final with the diamond form makes both points clear to the reader. I considered leaving it out, but it is the same kind of leftover as the formatter check, and together the two declarations say which state is fixed and which, like the listener, can be replaced.

No public signature moves. Both playback activities build the adapter, hand it the device time zone and register a click listener by method reference, and all of that compiles and behaves as before. The one thing to check is whether a test reaches into the private members by name. The fields keep their names, so probably only a reflective lookup of handleItemClick by its parameter types could be affected, and that seems unlikely.

Tests should pin down the row contents rather than the helpers. Useful cases are a named item showing the prefixed name, an unnamed item hiding tvFrom, and a row bound first with a name and then without one. I would add an item with no event type showing its title, both picture cases, and a tap that delivers the view, position and item in that order. Setting a null zone and checking that the formatted time is unchanged covers the simplified guard.

@@ -23,12 +23,12 @@
 import java.util.TimeZone;
 
 public class AlarmMsgGunBallAdapter extends BaseVDBAdapter<ItemOfPlaybackGunBallAlarmListBinding> {
-    private List<AlarmRspData.DataDTO> mDataSet =new ArrayList();
+    private final List<AlarmRspData.DataDTO> mDataSet = new ArrayList<>();
     private IOnItemClick iOnItemClick;
     /**
      * Uses the device's default time zone until setTimeZone changes it, and is shared by all rows.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Copies the given items into the adapter's own list; null just clears it.
@@ -63,48 +63,56 @@
         AlarmRspData.DataDTO dataDTO = mDataSet.get(position);
         // gmtCreate is epoch milliseconds, so a value of 0 shows as the epoch instant in the
         // chosen zone.
-        viewBinding.tvTime.setText(""+dateFormat.format(dataDTO.getGmtCreate()));
+        viewBinding.tvTime.setText(dateFormat.format(dataDTO.getGmtCreate()));
 
         // position is captured at bind time and handed to the listener as is.
-        viewBinding.llMsgWarningItem.setOnClickListener(v -> {
-            handleItemClick(position,dataDTO,v);
-        });
+        viewBinding.llMsgWarningItem.setOnClickListener(v -> handleItemClick(v, position, dataDTO));
 
-        // A known event type maps to its status text through GlobalVariable; items without a type
-        // show their title.
-        if(dataDTO.getEventType()!=null){
-            String ipcAlarmMsgTypeByEventType = GlobalVariable.getIpcAlarmMsgTypeByEventType(dataDTO.getEventType());
-            viewBinding.tvStatus.setText(ipcAlarmMsgTypeByEventType);
-        }else{
-            viewBinding.tvStatus.setText(dataDTO.getTitle());
-        }
-        if(!TextUtils.isEmpty(dataDTO.getNickName())){
-            viewBinding.tvFrom.setText(dataDTO.getNickName());
-        }
+        viewBinding.tvStatus.setText(getStatusText(dataDTO));
+        bindPicture(viewBinding, dataDTO.getPicUrl());
+        bindSource(viewBinding, dataDTO.getNickName());
+    }
 
-        if(TextUtils.isEmpty(dataDTO.getPicUrl())){
-            // Without a picture URL the row shows the load-failed drawable, addressed as a
-            // resource URI built from its id.
-            viewBinding.ivCatchPic.setImageURI("res:///"+R.drawable.icon_alarm_photo_load_failed);
-        }else{
-            viewBinding.ivCatchPic.setImageURI(Uri.parse(dataDTO.getPicUrl()));
-
-        }
-
-        String from = dataDTO.getNickName();
-        if(!TextUtils.isEmpty(from)){
-            viewBinding.tvFrom.setVisibility(View.VISIBLE);
-            // Replaces the text set above, so a shown name always carries the come_from prefix.
-            viewBinding.tvFrom.setText(viewBinding.tvFrom.getResources().getString(R.string.come_from)+" "+from);
-        }else{
-            viewBinding.tvFrom.setVisibility(View.GONE);
+    private void handleItemClick(View itemView, int position, AlarmRspData.DataDTO item) {
+        if (iOnItemClick != null) {
+            iOnItemClick.onItemClick(itemView, position,item);
         }
     }
 
-    private void handleItemClick(int position,AlarmRspData.DataDTO item,View itemView) {
-        if (iOnItemClick != null) {
-            iOnItemClick.onItemClick(itemView, position,item);
+    /**
+     * A known event type maps to its status text through GlobalVariable; an item without a type
+     * shows its title.
+     */
+    private CharSequence getStatusText(AlarmRspData.DataDTO item) {
+        if(item.getEventType()!=null){
+            return GlobalVariable.getIpcAlarmMsgTypeByEventType(item.getEventType());
         }
+        return item.getTitle();
+    }
+
+    /**
+     * Without a picture URL the row shows the load-failed drawable, addressed as a resource URI
+     * built from its id.
+     */
+    private void bindPicture(ItemOfPlaybackGunBallAlarmListBinding viewBinding, String picUrl) {
+        if(TextUtils.isEmpty(picUrl)){
+            viewBinding.ivCatchPic.setImageURI("res:///"+R.drawable.icon_alarm_photo_load_failed);
+        }else{
+            viewBinding.ivCatchPic.setImageURI(Uri.parse(picUrl));
+        }
+    }
+
+    /**
+     * Shows the source device name behind the come_from prefix, or hides the view when the item
+     * has no name.
+     */
+    private void bindSource(ItemOfPlaybackGunBallAlarmListBinding viewBinding, String nickName) {
+        if(TextUtils.isEmpty(nickName)){
+            viewBinding.tvFrom.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.tvFrom.setVisibility(View.VISIBLE);
+        viewBinding.tvFrom.setText(viewBinding.tvFrom.getResources().getString(R.string.come_from)+" "+nickName);
     }
 
     public void setOnItemClick(IOnItemClick clickListener){
@@ -135,7 +143,7 @@
      * A null zone is ignored; otherwise every row is redrawn with times in the new zone.
      */
     public void setTimeZone(TimeZone timeZone) {
-        if(timeZone!=null&&dateFormat!=null){
+        if(timeZone!=null){
             dateFormat.setTimeZone(timeZone);
             notifyDataSetChanged();
         }
